The keep animation on the simple job detail card is posted with a fixed 250 ms delay, and once posted it cannot be stopped. If the keep button is tapped twice in quick succession, both delayed animations play one after the other. If the holder is recycled and bound to another job within that window, the animation meant for the previous job plays on the new one. A repeated keep should animate only once, for the latest call. The adapter also needs a way to drop a keep animation that is still waiting when it rebinds the holder, and to ask whether one is waiting.

Today animateKeep looks up the keep button through getKeepButton and posts two things on it. An ActionRunnable with code 10 runs at once. A DelayedKeepAnimationRunnable built with (2, this, fromButton) runs after a hard-coded 250L. keepOverPending is then cleared straight away. The holder keeps no reference to what it posted, so nothing can take the delayed runnable back off the view's queue. Every call adds one more runnable that will run.

That causes two real problems for a view holder. The first is repeated calls. The adapter calls holder.animateKeep(true), and JobListAction calls owner.animateKeep(z), so a fast double tap gives two queued animations. Take a call animateKeep(true) at t=0 and animateKeep(false) at t=100 ms. Today both ActionRunnables run, then the true animation plays at 250 ms and the false one at 350 ms. The second problem is recycling. The holder is rebound to another job, probably with a new simpleJobData and quavaNixNo, while the delayed runnable still holds a reference to this. When it fires, it probably animates against whatever job the holder shows by then.

I want the holder to remember the delayed animation it has posted and not yet run, and to remember the button it was posted on. A public method will remove it. animateKeep will call that method first, so only the latest call animates. A small query will report whether an animation is waiting. With the new lines, the t=0 and t=100 example still runs both ActionRunnables. It plays only the false animation, at 350 ms, because the second call removes the first delayed runnable before posting its own. For the recycle case, a rebind at t=100 that calls the new cancel method means nothing plays at 250 ms.

To know when the animation has run, I wrap the DelayedKeepAnimationRunnable in a plain Runnable. The wrapper clears the stored references if they still point at itself, then delegates to the real runnable. The identity check matters. Suppose an older wrapper could still run after a newer one was stored; in practice removeCallbacks prevents this. Even then, the older wrapper must not wipe the newer wrapper's state. DelayedKeepAnimationRunnable is already passed to postDelayed, so it is a Runnable and can be held and called as one. Everything stays on the main thread, because post and postDelayed run there and the click handlers are called there, so plain fields are enough.

I also store the button alongside the runnable rather than reading keepButton again when cancelling. keepButton is a public field assigned from outside, and it could in principle point at a different view by the time the holder is rebound. removeCallbacks on a view other than the one the runnable was posted to does nothing. Holding the posting view makes the cancel reliable, and it means cancelling before keepButton was ever set does not touch getKeepButton and cannot throw.

Another approach the code suggests is to call removeCallbacks on a fresh DelayedKeepAnimationRunnable. That cannot work, because removal goes by identity. Another is to cancel through the view's handler queue as a whole. That would also drop unrelated callbacks that KeepAnimationImageView or others post on the same view, so it is too broad. I leave the immediate ActionRunnable alone. It runs at once and is not the part that spans a rebind, and changing it would alter behaviour the task does not ask about.

The 250 ms becomes a named constant, so the delay documented in the comment and the delay used in code are the same value. The value itself does not change. The animateKeep comment has to say that the delay is that constant and that an earlier waiting animation is removed first. The class header comment gains a sentence saying that a waiting keep animation can be cancelled when the holder is rebound. keepOverPending is untouched by cancelling. animateKeep still clears it at the same point, after both posts, so the existing KEEP_OVER handling in JobListAction and in the adapter's read of holder.keepOverPending sees the same values as before.

Several things stay as they are. getKeepButton is still the first thing animateKeep does, so a call with no keep button still throws the same UninitializedPropertyAccessException before anything is posted. The ActionRunnable is still posted before the delayed one, with the same code. Callers compile unchanged, since animateKeep keeps its signature and only gains the de-duplication that the task asks for. The new cancel method is for the adapter's bind path, which probably has to start calling it before it sets up the holder for a new job. That follow-up belongs to the adapter, not to this holder.

Edge cases: cancelling when nothing is waiting simply returns. Cancelling after the animation has run is also a no-op, because the wrapper has already cleared the references. Calling animateKeep from inside the delayed animation would store a new wrapper after the old one's references are cleared, so the new one stays tracked correctly.

A test on a view holder with a real or fake view should pin down several things. Two animateKeep calls within the delay result in a single DelayedKeepAnimationRunnable execution. Cancel before the delay prevents it and makes the pending query return false. The query is true right after animateKeep and false after the delay elapses. keepOverPending is false after animateKeep regardless of cancellation.

@@ -2,7 +2,8 @@
  * View holder for a simple job detail card, holding the job data, job number and keep button used
  * by its click handlers and keep animation. Its JobListClickListener fields route taps to
  * JobListAction. That action either removes the keep through the JobKeepRepository, or reads the
- * keep state and then calls animateKeep or sets keepOverPending. trackPictureScroll builds an
+ * keep state and then calls animateKeep or sets keepOverPending. A keep animation that is still
+ * waiting can be cancelled when the holder is rebound to another job. trackPictureScroll builds an
  * analytics action for a carousel scroll from the carousel's images and this holder's job number.
  */
 package app.jobdetail7;
@@ -37,6 +38,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Delay between the immediate keep action and the keep animation posted by animateKeep.
+     */
+    public static final long KEEP_ANIMATION_DELAY_MS = 250L;
+
     public final JobKeepRepository listener;
     public final KeepJobController eventHandler;
 
@@ -51,6 +57,14 @@
      */
     public boolean keepOverPending;
     public KeepAnimationImageView keepButton;
+
+    /**
+     * Delayed keep animation posted by animateKeep that has not run yet, and the button it was
+     * posted on. Both are null when none is waiting; they are cleared when it runs or when
+     * cancelPendingKeepAnimation removes it.
+     */
+    private Runnable pendingKeepAnimation;
+    private KeepAnimationImageView pendingKeepAnimationButton;
 
     public final JobImageCarouselScrollListener detailClickHandler;
     public final JobImageCarouselScrollListener keepClickHandler;
@@ -132,6 +146,29 @@
         throw null;
     }
 
+    /**
+     * Removes the delayed keep animation posted by animateKeep if it has not run yet. Call this
+     * before the holder is bound to another job so an animation meant for the previous job does not
+     * play on the new one. Does nothing when no animation is waiting. The immediate keep action and
+     * keepOverPending are left as they are.
+     */
+    public final void cancelPendingKeepAnimation() {
+        Runnable pending = this.pendingKeepAnimation;
+        KeepAnimationImageView button = this.pendingKeepAnimationButton;
+        this.pendingKeepAnimation = null;
+        this.pendingKeepAnimationButton = null;
+        if (pending != null && button != null) {
+            button.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * True while a delayed keep animation posted by animateKeep has neither run nor been cancelled.
+     */
+    public final boolean isKeepAnimationPending() {
+        return this.pendingKeepAnimation != null;
+    }
+
     public final JobDetailItem getSimpleJobData() {
         JobDetailItem jobDetailItem = this.simpleJobData;
         if (jobDetailItem != null) {
@@ -150,12 +187,29 @@
     }
 
     /**
-     * Posts ActionRunnable code 10 at once and DelayedKeepAnimationRunnable after 250 ms, and
-     * clears keepOverPending right away, before either of them runs.
+     * Posts ActionRunnable code 10 at once and DelayedKeepAnimationRunnable after
+     * KEEP_ANIMATION_DELAY_MS, and clears keepOverPending right away, before either of them runs.
+     * A delayed animation still waiting from an earlier call is removed first, so only the latest
+     * call animates.
      */
     public final void animateKeep(final boolean fromButton) {
-        getKeepButton().post(new ActionRunnable(this, 10));
-        getKeepButton().postDelayed(new DelayedKeepAnimationRunnable(2, this, fromButton), 250L);
+        KeepAnimationImageView button = getKeepButton();
+        cancelPendingKeepAnimation();
+        button.post(new ActionRunnable(this, 10));
+        final Runnable delayed = new DelayedKeepAnimationRunnable(2, this, fromButton);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeepAnimation == this) {
+                    pendingKeepAnimation = null;
+                    pendingKeepAnimationButton = null;
+                }
+                delayed.run();
+            }
+        };
+        this.pendingKeepAnimation = wrapper;
+        this.pendingKeepAnimationButton = button;
+        button.postDelayed(wrapper, KEEP_ANIMATION_DELAY_MS);
         this.keepOverPending = false;
     }
 }
